Two methods request a fresh token pair and store it: serverLogin and fetchServerLogin. Only serverLogin guards against concurrent runs, and only within a single provider object. A fetchServerLogin call, or a serverLogin call on a second provider, can therefore overlap it, and a slow older answer may overwrite the newer pair in the shared storage.

Token requests should run strictly one after another across the whole process, whichever of the two methods starts them. The request contents, returned responses and the rule for when tokens are saved must stay as they are. Callers may now have to wait their turn.

serverLogin and fetchServerLogin do the same job: read client_pass, call sendServerLogin, save token1 and token2 when success is "1", and return the response. They differ in the request body, and in that serverLogin wraps everything in mutex.withLock while fetchServerLogin takes no lock at all. The comment above fetchServerLogin even admits that the two can overlap and that both may save tokens.

The second hole is where the lock lives. The mutex is a private field of each provider, while preferences is a SessionStorage shared with every other holder of that instance. A lock per object cannot protect state that several objects write. More than one provider is possible in practice: the token refresh extension and the messaging service both construct a MainProviderImpl when SessionHolder.mainProvider is null, so two of them starting close together can probably end up with separate instances and separate locks.

A concrete case shows the damage. Say serverLogin starts first and the server answers it with "a1" and "a2", but slowly. fetchServerLogin starts a moment later, gets "b1" and "b2" quickly and saves them. Then the first answer arrives, also with success "1", and saveTokens puts "a1" and "a2" back. Storage now holds the older pair. If the server retires a pair when it issues the next one, which is probable for this kind of scheme, later requests go out with dead tokens.

With the new code the same two calls cannot interleave. fetchServerLogin suspends on the lock until serverLogin has stored "a1" and "a2", and only then reads client_pass, sends its own request and stores "b1" and "b2". Storage ends with the pair issued last, and each caller still gets the response to its own request. If the second answer has success "0", nothing is saved for it and "a1" and "a2" remain, under the same rule as today.

The smallest remedy would be to add mutex.withLock to fetchServerLogin. That closes the gap between the two methods on one object but leaves the gap between objects, so I also move the mutex into a companion object, where every provider in the process shares it. Once both methods need the same lock around the same steps, keeping two copies of the body only invites the next divergence, so I put the sequence in one private function, requestTokens, and let both methods call it.

The bodies have to stay different. serverLogin uses buildProviderRequestBody, while fetchServerLogin sets appType "kita", the version name and the stored language itself. I pass the body as a suspending lambda instead of a value because serverLogin currently builds its body inside the execute block, while holding the lock. If that body depends on anything the previous refresh changed, building it before the wait would send stale data. fetchServerLogin builds its body before execute today, so I keep that and hand over a lambda that simply returns it; a failure there still surfaces outside execute.

I considered letting a waiting caller reuse the answer of the request it waited for, which would save a round trip. I leave that out. The two methods send different bodies, so one answer is not obviously valid for the other, and callers would begin to receive responses to requests they did not make. Serializing is enough to keep the stored pair in order.

The main risk is re-entry, since a Kotlin Mutex is not reentrant. serverLogin already holds its lock across NetworkModule.execute, so a path from execute back into serverLogin on the same object would hang today. What becomes new is a path from execute back into fetchServerLogin, or into either method on another provider. It still has to be checked that the error handling in execute does not start a token refresh from within a token request. Other operations that trigger a refresh are unaffected, because they do not hold this lock.

Failure and cancellation need no extra handling. withLock releases the mutex when the block throws, when the coroutine is cancelled, and on the return from inside the block, so a failed request does not block the next one. The visible cost is latency: a fetchServerLogin call may now wait for a running serverLogin, and calls on different providers wait for each other. The comments describing the lock as private to serverLogin become false, so I correct them along with the code.

A test should suspend the first token request, start fetchServerLogin on a second provider, and assert that no second request leaves until the first one finishes, then that storage holds the second pair. It should run the reverse order too, and pin down that a first request that throws lets the waiting one proceed. A last check should confirm that fetchServerLogin still sends appType "kita" and that a success value other than "1" leaves the stored pair alone.

@@ -6,7 +6,8 @@
  * NetworkModule.execute. The constructor first sets up two shared objects, a Retrofit instance and
  * a SessionStorage, and caches both in process-wide holders so later instances reuse them. Several
  * methods also read or write SessionStorage around the request, or adjust the parsed models before
- * returning them. Only serverLogin is serialized by the instance mutex.
+ * returning them. The token requests made by serverLogin and fetchServerLogin are serialized by
+ * one process-wide mutex; nothing else takes it.
  */
 package app.session
 
@@ -98,11 +99,15 @@
      * other holder of that instance.
      */
     private val preferences: SessionStorage
-    /**
-     * Used only by serverLogin. None of the other methods take this lock, fetchServerLogin
-     * included.
-     */
-    private val mutex = Mutex()
+
+    private companion object {
+        /**
+         * Held by requestTokens for a whole token request, from reading the password to saving
+         * the answer. It is shared by all instances because they all write to the same
+         * SessionStorage. It is not reentrant, so a token request must never start another one.
+         */
+        val tokenMutex = Mutex()
+    }
 
     /**
      * The Retrofit instance is built at most once per holder value. If NetworkModule.retrofit is
@@ -230,14 +235,24 @@
         return result
     }
 
-    // Serialized so that concurrent callers do not refresh the tokens at the same time.
-    override suspend fun serverLogin(): ServerLoginResponse? = mutex.withLock {
+    override suspend fun serverLogin(): ServerLoginResponse? {
+        return requestTokens { context.buildProviderRequestBody() }
+    }
+
+    /**
+     * Requests a new token pair and stores it. Serialized across all instances, so that an older
+     * answer can never overwrite the pair of a later request. buildBody is called only once the
+     * lock is held, inside execute.
+     */
+    private suspend fun requestTokens(
+        buildBody: suspend () -> ProviderRequestBody,
+    ): ServerLoginResponse? = tokenMutex.withLock {
         // The second argument to readValue is true here, unlike the false used when writing
         // fcm_token above.
         val password = preferences.readValue("client_pass", true)
 
         val response = NetworkModule.execute(api.context) {
-            api.sendServerLogin(password, context.buildProviderRequestBody())
+            api.sendServerLogin(password, buildBody())
         }
 
         // Tokens are replaced only when success is exactly the string "1". Any other value,
@@ -250,27 +265,19 @@
     }
 
     /**
-     * Same flow as serverLogin, but it takes no lock, so it can overlap with serverLogin and both
-     * may save tokens. It also builds its own request body with appType "kita", the app version
-     * name and the stored appLanguage, instead of calling buildProviderRequestBody.
+     * Same flow and same lock as serverLogin, so the two never overlap. The only difference is
+     * that it builds its own request body with appType "kita", the app version name and the
+     * stored appLanguage, instead of calling buildProviderRequestBody.
      */
     override suspend fun fetchServerLogin(): ServerLoginResponse? {
-        val password = preferences.readValue("client_pass", true)
+        // Built before waiting for the lock, so a failure here stays outside execute.
         val body = ProviderRequestBody(
             appType = "kita",
             version = context.getAppVersionName(),
             language = preferences.appLanguage
         )
 
-        val response = NetworkModule.execute(api.context) {
-            api.sendServerLogin(password, body)
-        }
-
-        // Same rule as serverLogin: only success "1" saves token1 and token2.
-        if (response.success == "1") {
-            preferences.saveTokens(response.token1, response.token2)
-        }
-        return response
+        return requestTokens { body }
     }
 
     override suspend fun updateProfile(
